When a reward bar cannot be laid out properly, nothing says why. A button whose computed size is rejected ends the layout with an exception that does not tell which button it was, and a bar given unbounded constraints can silently shrink to zero. Both cases should leave a useful message in the log, without flooding it, while layout results and exceptions stay as they are.

The measure policy turns each button's size into integers and hands them straight to Constraints.fixed. That call throws IllegalArgumentException for values it does not accept, such as a negative width. The exception can only know the two integers it received. It carries neither the button's index nor the constraints of the bar, and sizes are probably often derived from those constraints, so the two facts most needed to trace a bad size are lost.

The second gap makes no noise at all. On an unbounded axis the bar falls back to minWidth or minHeight, and when that minimum is 0 the bar has no extent on that axis although its buttons are still placed. That fallback is deliberate and I keep it, but someone looking at a misplaced bar has nothing that points to the parent's constraints.

For the first case I catch the exception around Constraints.fixed, log at severe level and rethrow the same object. Checking for negative values beforehand would copy only part of the rule that Compose applies, whereas catching covers whatever it rejects, including sizes too large to represent. Replacing the exception with a clearer one would change what a caller gets. I leave measurable.measure outside the try block, so a failure inside a button's own content is not blamed on its size. For the log I use java.util.logging, which needs no new dependency. The constructor is untouched, so RewardBar can go on creating the renderer with only a textMeasurer.

The collapse warning needs more care, because measuring can run many times for one bar. I remember the last constraints that were reported and warn again only when they differ. The field holding them is a plain property rather than snapshot state, so writing it during measurement cannot trigger another layout. A bounded axis of size 0, as a minimised window might give, is not reported, and neither is an empty bar. A parent that asks for intrinsic sizes may also run this policy with an unbounded axis. The bar really does answer 0 there, so one warning is acceptable.

Take a bar of 6 buttons where the one at index 2 computes a size of -5 by 50. Today Constraints.fixed(-5, 50) throws and the index appears nowhere; afterwards the same exception follows a log entry naming index 2, the raw size and the bar's constraints. With a minimum width of 0, an unbounded width and a bounded height of 100, the bar is 0 by 100 both before and after, but now one warning says so, and a second pass with equal constraints adds none. A width of -0.5 still truncates to 0 and passes quietly. A test should pin down the rethrown exception, the index in the message and the single warning across repeated passes.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Constraints
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RewardBarRenderer::class.java.name)
 
 /**
  * A bar of reward buttons, each placed at its own offset in the bar and linked to the one added
@@ -51,6 +54,12 @@
      * A snapshot list, so adding or clearing buttons recomposes invoke, which reads it.
      */
     private val buttons = mutableStateListOf<RewardButton>()
+
+    /**
+     * The constraints last warned about for collapsing the bar, so that repeated layouts do not
+     * repeat the warning. Not snapshot state: writing it must not cause another layout.
+     */
+    private var reportedCollapse: Constraints? = null
 
     /** Told the index of each button clicked, after that button's own click. */
     var onClick: (Int) -> Unit = {}
@@ -101,12 +110,31 @@
             val placeables = measurables.mapIndexed { i, measurable ->
                 val size = shown[i].size
                 // Fractions are dropped: a size of 100.7 by 50.2 is measured at exactly 100 by 50.
-                measurable.measure(Constraints.fixed(size.width.toInt(), size.height.toInt()))
+                val fixed = try {
+                    Constraints.fixed(size.width.toInt(), size.height.toInt())
+                } catch (e: IllegalArgumentException) {
+                    // The exception knows only the rejected numbers, not whose they are.
+                    logger.severe(
+                        "Reward button at index $i of ${shown.size} has unusable size " +
+                            "${size.width} by ${size.height} in a bar with $constraints"
+                    )
+                    throw e
+                }
+                measurable.measure(fixed)
             }
             // Example: an unbounded width with minWidth 0 gives a zero-wide bar, yet the buttons
             // are still placed at their offsets.
             val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
             val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            val collapsed = (width == 0 && !constraints.hasBoundedWidth) ||
+                (height == 0 && !constraints.hasBoundedHeight)
+            if (collapsed && shown.isNotEmpty() && reportedCollapse != constraints) {
+                reportedCollapse = constraints
+                logger.warning(
+                    "Reward bar with ${shown.size} buttons measures $width by $height " +
+                        "because it was given unbounded $constraints"
+                )
+            }
             layout(width, height) {
                 placeables.forEachIndexed { i, placeable ->
                     val offset = shown[i].offset
